The line iterator always throws away the separators it splits on, so a caller cannot tell whether a line ended in "\n", "\r" or "\r\n", or whether the final line had any separator at all. That makes it unusable for anything that has to rewrite text faithfully, such as echoing a file back line by line or keeping Windows line endings intact. I'd like an opt-in way to get each line with its own separator still attached, so that joining the returned lines rebuilds the input exactly. The current behaviour should stay the default.

Today hasNext scans from position for the first '\n' or '\r'. It records where the line ends in lineEnd, and it records in separatorLength whether the separator is one character or the two-character "\r\n". If no separator is found, separatorLength is set to -1. next then returns text.subSequence(position, lineEnd) and moves position to lineEnd plus separatorLength. The iterator already knows exactly how long each separator is, but it uses that only to skip the separator, and the slice it returns always stops at lineEnd.

That loses information. A caller that wants to copy text through line by line, for example to change some lines and leave others untouched, cannot restore the original endings. A file with "\r\n" endings, or one that mixes endings, comes out normalised to whatever the caller appends. A file without a trailing newline cannot be told apart from one that has one. For "a\n", the iterator yields "a" and then "". For "a", it yields just "a". The caller has to work out the difference from the count of lines. It cannot rebuild the text reliably.

The fix is an option, off by default, that makes next return each line together with its separator. The iterator already computes the separator length, so this costs almost nothing. The returned slice simply ends at lineEnd plus separatorLength instead of at lineEnd. I want the invariant that concatenating every line returned in this mode reproduces the input character for character.

I keep the existing one-argument constructor and have it delegate with keepSeparators set to false. The test code constructs the iterator with only a string, and that must keep compiling and keep getting the same lines. The new two-argument constructor takes the flag and stores it in a public final boolean keepSeparators, which matches the way the class already exposes text as a public final field. I don't add a setter. Switching modes halfway through iteration would make the invariant meaningless.

There is an alternative the code seems to invite: leave next alone and expose the separator of the last returned line through an accessor. But separatorLength is overwritten as soon as hasNext runs again. A caller would have to read it between calls in a precise order, which is fragile. Returning the separator inside the string is simpler to use, and it keeps the iterator's contract a plain sequence of strings.

The edge case that matters is the last line. There separatorLength is -1, and next already sets position to lineEnd - 1. That is harmless, because the following hasNext sees the negative length and moves to state 2 without scanning. For the slice, though, adding -1 would cut off the last character. So the slice end adds the separator length only when keepSeparators is true and the length is positive. Otherwise it stays at lineEnd. I also read separatorLength into a local once in next, so that the position update and the slice use the same value.

The number and order of lines do not change between modes, because hasNext is untouched. Only the contents of each string change. So the trailing empty line that follows a final separator still appears in keep mode, as an empty string. That is exactly what the concatenation invariant needs: it adds nothing to the join. The empty input still yields a single empty line in both modes.

Take the input the existing test uses, "a\r\nb\n\nc\r". Under the present code, which stays the default, the lines are "a", "b", "", "c", "". With keepSeparators set to true, the lines are "a\r\n", "b\n", "\n", "c\r" and "". Joined together they give back "a\r\nb\n\nc\r". Take "x\ny" as a smaller case. The default gives "x" and "y". Keep mode gives "x\n" and "y", because the last line reaches the end of the text with separatorLength -1 and gets nothing extra. Note that "\r" followed by "\n" is still treated as one separator only when they are adjacent. In keep mode that pair always ends up in the same returned string, never split across two.

Several comments need updating so they stay true. The class header says lines are yielded without the separators, so it has to mention the option. The doc on separatorLength says only that it holds the separator length and that -1 ends iteration, so it should also say that next uses the length to decide how much separator to include. The worked example inside hasNext should gain the keep-mode result for "a\n", which is "a\n" and then "". The comment on the "\r\n" check stays correct as it is.

A test should pin down a few things. The existing expectations for "a\r\nb\n\nc\r" must stay the same in the default mode. The keep-mode list for the same input must be exactly the five strings above. Joining the keep-mode output must equal the input for a handful of texts: empty, no separator, a trailing "\r", a trailing "\r\n", and mixed endings. A text ending in a single character with no separator must keep that character, which guards against the -1 case.

@@ -2,6 +2,10 @@
  * Splits a string into lines on "\n", "\r" or "\r\n" and yields the text between separators,
  * without the separators. hasNext finds the next line end and caches it, and next returns that
  * slice and moves past the separator.
+ *
+ * When constructed with keepSeparators set to true, each returned line still carries the
+ * separator that ended it, so joining all returned lines rebuilds the original text exactly.
+ * The number and order of lines are the same in both modes.
  */
 package app.text;
 
@@ -20,14 +24,30 @@
    public int lineEnd;
    /**
     * Holds the length of the separator after the cached line, or -1 when that line runs to the end
-    * of the text, which makes the following hasNext report no more lines.
+    * of the text, which makes the following hasNext report no more lines. next also uses it to
+    * decide how many separator characters to include when keepSeparators is set.
     */
    public int separatorLength;
    public final String text;
+   /**
+    * When true, next returns each line with its trailing "\n", "\r" or "\r\n" still attached.
+    * The last line never carries a separator, since it runs to the end of the text.
+    */
+   public final boolean keepSeparators;
 
    public LineIterator(String string) {
+      this(string, false);
+   }
+
+   /**
+    * Creates an iterator over the lines of string. If keepSeparators is true, every returned line
+    * ends with the separator that followed it in the text, and concatenating the lines yields the
+    * text unchanged; otherwise separators are dropped as with the one-argument constructor.
+    */
+   public LineIterator(String string, boolean keepSeparators) {
       Intrinsics.checkNotNullParameter(string, "string");
       this.text = string;
+      this.keepSeparators = keepSeparators;
    }
 
    @Override
@@ -61,7 +81,8 @@
                }
             }
             // When no separator is found, the line ends at the end of the text. For example, "a\n"
-            // yields "a" with length 1 and then "" with -1, and "" yields one empty line.
+            // yields "a" with length 1 and then "" with -1, and "" yields one empty line. With
+            // keepSeparators set, "a\n" yields "a\n" and then "".
             if (index >= rangeEnd) {
                newSeparatorLength = -1;
             }
@@ -82,9 +103,12 @@
          this.state = 0;
          int start = this.lineEnd;
          int end = this.position;
-         this.position = start + this.separatorLength;
+         int separatorLength = this.separatorLength;
+         this.position = start + separatorLength;
+         // The last line has separatorLength -1, so it never reaches past lineEnd
+         int sliceEnd = this.keepSeparators && separatorLength > 0 ? start + separatorLength : start;
          String text = this.text;
-         return text.subSequence(end, start).toString();
+         return text.subSequence(end, sliceEnd).toString();
       }
    }
 
